A finance flow record carries its amount and a business type, but nothing on the record says whether the money comes in or goes out. A customer receipt and a supplier payment of the same size look alike until each screen works the direction out from the business type codes itself. Let a flow report its direction and its amount with the matching sign, and let a list of flows report its net total without rounding residue. Flows that move no money, or whose business type is missing or unknown, should count as zero. Existing fields and codes must keep their meaning.

The record keeps two separate facts: amount, a plain double described only as the payment amount, and bizType, an int whose codes live in the nested BizType interface. Whether money arrives or leaves follows from the second fact, yet no member of the class draws that conclusion. Anyone who wants a plus or minus sign, or a total over several flows, has to map the codes by hand.

That mapping is easy to get wrong, because the direction does not follow from who the other party is. A customer payment is income but a customer refund is not, and with suppliers it is the reverse. CUSTOM_INCOME and CUSTOM_EXPENDITURE, 6 and 7, then split again by name. I know that the flow detail screen already switches on bizType and that the pay flow list formats amount directly to two decimals, so a second or third private copy of the mapping is a likely next step unless the record offers it.

I want the answer to live next to the codes. The class already has small derived queries, such as isCustomFlowType, which turns the raw flowType into a meaning by testing for 100 or more. A fundDirection method does the same job for bizType, and a FundDirection interface holding IN, OUT and NONE follows the way the class gathers its other codes. An enum would also work, but int constants in a nested interface are the habit here.

The direction has to come from bizType and not from flowType. The flowType test only says that a type is custom; it cannot say whether the custom type is income or expenditure, whereas bizType has a separate code for each. So a flow with flowType 100 and no bizType still gets NONE. That is less than a user might hope for, but guessing a sign for money is worse than admitting that it is unknown.

The default branch therefore matters. bizType is a primitive int, so a record that arrives without it holds 0, which has no case in the switch and falls to NONE. The order codes and SHARE also end there, as does any code introduced later. An order records what is owed, and a share spreads a cost, so I treat neither as a movement of cash. Whether the business wants a share to count as an outflow is something to confirm with whoever owns the reports.

Take a custom expenditure with bizType 7 and amount 120.5. Today the record offers 120.5, and a custom income with bizType 6 and the same amount offers exactly the same number. With the new methods the first gives OUT and a signed amount of -120.5, and the second gives IN and 120.5. With bizType 0 the signed amount is 0, while amount itself still reads 120.5, so a screen can still show it without a sign.

Zero needs some care on the outgoing side. Negating a double 0.0 gives -0.0, which a decimal formatter may well print with a minus sign in front. Subtracting from zero gives an ordinary 0.0 and changes nothing for any other finite amount, so signedAmount uses 0 - amount and a short comment says why. Without that comment the expression would look like a clumsy negation and somebody would simplify it.

I also assume that amount is a positive size and that the direction is held elsewhere. If the server ever sends a negative amount, for instance for a correction, signedAmount flips it: an expenditure of -20 becomes 20. Taking the absolute value would hide such a correction and make it count the wrong way in a total, so I prefer plain arithmetic. What the server really sends still has to be checked, and the comment on amount now states that it carries no direction.

For totals I add a static netAmount that takes a list, not an instance method tied to one record's nested flows. A page of flows and the detail flows of a single record then go through the same code. The parameter accepts lists of subclasses as well, which suits the detail dialog, since its adapter is generic over subtypes of FinanceFlow. A null list gives 0, since a record without details may simply have no list. A null entry inside a list is not expected and is not masked.

Adding doubles directly leaves residue. Two custom incomes of 0.1 and 0.2 with a custom expenditure of 0.3 come to about 5.55E-17 in double arithmetic, so a check for a balanced list would fail and the sign of the total would mean nothing. BigDecimal.valueOf takes the short decimal form of each double, so the same three flows sum to exactly zero and netAmount returns 0.0. Returning a double keeps the result in the type that the money fields use, at the cost of one import from the standard library.

The method names deliberately avoid the get prefix. The record is filled from JSON, probably by a mapper that works on fields, but some mappers also write out every bean getter, and I do not want a derived value to turn up in a request. For the same reason I store nothing: the direction is computed on each call, so it cannot go stale when someone assigns bizType after construction. No field is added and no code value changes, so current users of the record get what they get today.

A test should pin down the direction for every BizType constant, plus 0 and some unused value such as 99, because that table is the heart of the change. It should also check that an expenditure of 0.0 gives positive zero, that the 0.1, 0.2 and 0.3 example nets to exactly 0.0, and that null and empty lists both give 0. Since a new BizType code would silently become NONE, the comment on that interface now reminds the author to extend fundDirection as well.

@@ -3,13 +3,15 @@
  * returned by the server. It carries the customer or supplier, account, amounts, tax, confirmation
  * state, operation records, nested detail flows and product lines. getItemType exposes itemType so
  * a multi-type list adapter can choose a row layout. The nested interfaces gather the codes used
- * by bizType, financeType, type, mixType and customType, and ProductDetail carries one product
- * line.
+ * by bizType, financeType, type, mixType and customType, plus the fund direction derived from
+ * bizType, and ProductDetail carries one product line. fundDirection, signedAmount and netAmount
+ * tell how one flow or a list of flows moves money.
  */
 package com.cytatix.operator.pojo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,7 +80,12 @@
     /** 修改时间 */
     public long modifyTime;
 
-    /** 付款金额 */
+    /**
+     * 付款金额
+     *
+     * Carries no direction of its own; use signedAmount for a value that is negative when money
+     * goes out.
+     */
     public double amount;
 
     /** 上期欠款 */
@@ -216,7 +223,7 @@
 
     public long completeStatusTime;/** 完成时间 */
 
-    public int bizType; /** 交易类型属性 */
+    public int bizType; /** 交易类型属性，见 BizType；资金方向由它决定，见 fundDirection */
 
     /**
      * A missing confirmStatus counts as unconfirmed, and only the value 1 counts as confirmed.
@@ -236,7 +243,58 @@
     }
 
     /**
-     * 客户交易类型属性
+     * 资金方向，取值见 FundDirection
+     *
+     * Only bizType decides. Orders and shares move no money by themselves, and a missing (0) or
+     * unknown bizType gives NONE instead of a guess.
+     */
+    public int fundDirection() {
+        switch (bizType) {
+            case BizType.CUSTOMER_PAYMENT:
+            case BizType.SUPPLIER_REFUND:
+            case BizType.CUSTOM_INCOME:
+                return FundDirection.IN;
+            case BizType.CUSTOMER_REFUND:
+            case BizType.SUPPLIER_PAYMENT:
+            case BizType.CUSTOM_EXPENDITURE:
+                return FundDirection.OUT;
+            default:
+                return FundDirection.NONE;
+        }
+    }
+
+    /**
+     * 带方向的金额：收入为正，支出为负，不涉及资金变动时为0
+     */
+    public double signedAmount() {
+        switch (fundDirection()) {
+            case FundDirection.IN:
+                return amount;
+            case FundDirection.OUT:
+                // Not -amount: that turns 0.0 into -0.0, which may be shown with a minus sign.
+                return 0 - amount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 多条流水的收支净额，列表为 null 时返回0
+     *
+     * Summed as decimals, so that flows which cancel out give exactly 0.
+     */
+    public static double netAmount(List<? extends FinanceFlow> flows) {
+        BigDecimal net = BigDecimal.ZERO;
+        if (flows != null) {
+            for (FinanceFlow flow : flows) {
+                net = net.add(BigDecimal.valueOf(flow.signedAmount()));
+            }
+        }
+        return net.doubleValue();
+    }
+
+    /**
+     * 客户交易类型属性，新增取值时需同步更新 fundDirection
      */
     public interface BizType {
 
@@ -261,6 +319,18 @@
     }
 
     /**
+     * 资金方向，由 bizType 推导，不是服务端返回的字段
+     */
+    public interface FundDirection {
+        /** 支出 */
+        int OUT = -1;
+        /** 不涉及资金变动或类型未知 */
+        int NONE = 0;
+        /** 收入 */
+        int IN = 1;
+    }
+
+    /**
      * 资金流水类型
      */
     public interface FinanceType {
